The Topography creative tab lists roughly two hundred stacks in a fixed order, and variants of the same block are deliberately spread across several groups. The only way to find a block is to scroll and read every slot. The tab should offer a search field that filters its own contents by name, as the vanilla search tab does, while keeping the hand-picked order.

Today `TopographyTab` passes index and label straight to `CreativeTabs`. It overrides two methods. One is `func_78018_a`, which appends a long, hand-ordered run of stacks from `Blocks` and `ModBlocks`. The other is `func_78016_d`, which returns the grass icon. Nothing tells the creative GUI that this tab wants a search field. `CreativeTabs` probably reports a search bar only for the built-in search tab, so this tab gets none. The list comments explain why that hurts. `stone_full_hard2` is split between an early run and four later spots. `ice_translucent_1` shows up in two groups. `field_150346_d` meta 2 sits ahead of the dirt group. Finding every variant of a block means scanning the whole grid.

One fix the code itself suggests is to regroup the list so each block's variants sit together. The comments rule that out: the call order is the order players see, and the scattering is intentional. A search field leaves the order alone. It asks the GUI to filter whatever `func_78018_a` produces. So I need two things. The first is to override `hasSearchBar()` to return true. The second is to give the tab the search background through `func_78025_a("item_search.png")` in the constructor, so the text field is drawn over a texture that has room for it. I don't touch the icon, the list or its order.

On a dedicated server neither addition should matter. `hasSearchBar()` is a plain boolean getter. The background setter only stores a texture name that nothing there reads. `func_78018_a` keeps its client-only marking, so nothing about which side builds the list changes. The GUI probably filters by running over the list the tab builds, keeping entries in their original order. Each search therefore sees fresh stacks from the same calls, just with non-matching names hidden. The constructor still does no validation of its arguments, so its javadoc stays true. The file header says the constructor only forwards its arguments, which will no longer hold, so I need to correct that sentence and mention the search field there.

For an example, take the query "gravel". Today the player scrolls past the stone, sand, grass and dirt groups to reach the gravel block, which starts with `gravel_full_1` metas 6, 7, 8, 9 and then `field_150351_n`. With the change, the grid should probably shrink to those same stacks, in that same relative order, provided their display names contain the word. With an empty query, the tab should show exactly what it shows now, from the two `field_150348_b` stacks at the top down to `ice_lilypad_1` in the last slot.

A manual check should confirm three things. The tab shows a text field. An empty field lists every entry in unchanged order. A query keeps matching stacks in their list order. I also need to check that the tab still loads on a dedicated server. The caller that builds the `topography` tab with an index and label compiles unchanged, because the constructor signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a creative-inventory tab whose contents are a fixed, hand-ordered list of block stacks
- * from both the base game's Blocks and the mod's ModBlocks. The constructor only forwards its
- * index and label to CreativeTabs, and the tab holds no state of its own. The overridden
- * list-filling method appends one stack per variant, each with count 1 and a per-line metadata
- * value, and the order of those calls is the order players see. The icon method returns a single
- * stack of a block that also appears in that list.
+ * from both the base game's Blocks and the mod's ModBlocks. The constructor forwards its index and
+ * label to CreativeTabs and switches the tab to the search background, and the tab holds no state
+ * of its own. The overridden list-filling method appends one stack per variant, each with count 1
+ * and a per-line metadata value, and the order of those calls is the order players see. The icon
+ * method returns a single stack of a block that also appears in that list. The tab also shows a
+ * search field, which filters that list by name without changing its order.
  */
 package com.prilevex.common.inventory.tab;
 
@@ -29,6 +30,18 @@
 	 */
 	public TopographyTab(int index, String newLabel) {
 		super(index, newLabel);
+		// The search background leaves room for the text field drawn by the search bar.
+		func_78025_a("item_search.png");
+	}
+
+	/**
+	 * Gives the tab its own search field. Variants of one block are spread across groups in the
+	 * list below, so filtering by name is the quickest way to find them all; the filter runs over
+	 * the stacks that list produces and keeps their order.
+	 */
+	@Override
+	public boolean hasSearchBar() {
+		return true;
 	}
 
 	/**
